A DVR recorder is always dropped once its stream has been quiet for the configured time, and setting a timeout to zero just drops it almost at once. Let zero or a negative value turn either timeout off, so recorders for intermittent sources can stay registered.

checkTimeout makes two comparisons. Before any touch it tests nowms - lastStreamStartTime against streamStartupTimeout, and afterwards it tests nowms - lastStreamUpdate against streamTimeout. Both are plain greater-than tests, so no value means "never". Zero, the value an operator would naturally try, is the harshest setting short of a negative one: with streamTimeout at 0, a touch at 5000 and a check at 5250, the difference of 250 exceeds 0 and the recorder times out. The only workaround today is an enormous number, which is obscure and still finite.

I want zero or less to mean that the timeout in question is off. A separate boolean per timeout would also work, but it adds two more settings that can contradict the numbers, while non-positive durations have no sensible use as limits. The same rule applies to both comparisons, so I put it in one small private helper, isExpired, rather than repeating the extra condition in each branch. With the values above, the helper returns false and the recorder stays.

Positive values have to behave exactly as before, including the strict comparison. With a start at 1000 and the default startup timeout of 60000, a check at 61000 does not expire and one at 61001 does, both now and afterwards. The two settings stay independent: turning off only the startup timeout still lets streamTimeout apply after the first touch, and the other way round. The first check still records the start time even when the startup timeout is off, so if a positive value is set later, the wait counts from that first check.

The visible difference is for anyone who has zero or a negative number configured: their recorder used to go away almost immediately and now stays until something else removes it. The comment on the timeout fields should say so. Tests should pin both branches with 0 and -1, the boundary at 61000 and 61001, and one timeout disabled while the other still fires.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Timeouts in milliseconds: 5*60000 = 300000 (five minutes) after the last touch, and 60000
-	 * (one minute) while no touch has arrived yet.
+	 * (one minute) while no touch has arrived yet. Zero or a negative value turns that timeout
+	 * off; the two are independent, so one can be off while the other still applies.
 	 */
 	protected int streamTimeout = 5*60000;
 	protected int streamStartupTimeout = 60000;
@@ -535,6 +536,15 @@
 	}
 	
 	/**
+	 * True when more than timeout milliseconds lie between since and nowms. A timeout of zero or
+	 * less never expires.
+	 */
+	private static boolean isExpired(long since, long nowms, int timeout)
+	{
+		return timeout > 0 && nowms - since > timeout;
+	}
+	
+	/**
 	 * Without a touch, the first check records the start time; with a start at 1000 and the
 	 * default of 60000, a check after 61000 times out. After a touch at 5000, a check after 305000
 	 * times out. The removal call runs outside timeoutLock.
@@ -553,13 +563,13 @@
 				}
 				else
 				{
-					if (nowms - lastStreamStartTime > streamStartupTimeout)
+					if (isExpired(lastStreamStartTime, nowms, streamStartupTimeout))
 						timeout = true;			
 				}
 			}
 			else
 			{
-				if (nowms - lastStreamUpdate > streamTimeout)
+				if (isExpired(lastStreamUpdate, nowms, streamTimeout))
 					timeout = true;							
 			}
 		}
